The header row of a collapsible list item is not marked as a heading for accessibility services. The only thing its modifier is built from is the click callback, so someone using a screen reader cannot move from one collapsible item to the next by heading and has to step through everything in between. Each item's header should be reported as a heading, whether the boolean flag is true or false. Tapping the row, the header's text and the state passed on to the section must stay as they are.

The composable builds a header lambda that captures the current data and passes it to ExpandableSectionKt.CollapsibleSection with the boolean flag and a modifier. That modifier starts from Modifier.Companion and takes in nothing of its own except onClick and constants. Nothing in this call says that the row introduces a section. A sighted user gets that from the layout, but an accessibility service only gets what the semantics tree says, and this call adds no heading property to it.

In a list of such items this matters, because screen readers such as TalkBack let the user jump between headings. Without the property, those jumps have nothing to land on here, and the user has to swipe through the contents of every open item to reach the next one. CollapsibleSection might already set the property internally, which still has to be checked. If it does, setting it again is harmless, since heading is a plain marker with no value that could conflict.

Compose offers this directly: SemanticsModifierKt.semantics takes a modifier, a merge setting and a function on SemanticsPropertyReceiver, and SemanticsPropertiesKt.heading sets the marker. I wrap the modifier this call already builds instead of replacing it, so the arguments involving onClick keep their values. The wrapped result goes into the same third argument. I could instead put the marker inside CollapsibleHeaderContent, but the modifier is assembled here, and here the marker sits on the same chain as the click callback, so the heading and the action should end up on one element.

I pass false for merging descendants. With true, the semantics of everything below the modified element would be folded into one, and if CollapsibleSection applies its modifier to a container that also holds the open content, that content would be read as part of the header. False adds the marker and leaves the grouping to whatever the rest of the chain already does. The function that sets the marker depends on neither data nor the flag, so one shared instance is enough, and it follows the same static instance pattern the outer class uses.

I considered exposing the open or closed state as well, since booleanValue is at hand. These lines only forward the flag and do not establish which value means open, and announcing the state the wrong way round would be worse than staying silent. The heading marker holds for both values, so I keep to that.

Take an item titled Storage with the flag true and its change bits at 128, meaning unchanged. Today the section receives the header, true and a modifier without a heading marker, and the change argument is 128 shifted right by three, masked with 112, then combined with 6, which gives 22. Afterwards the header, the flag and the 22 are the same, and the modifier also carries the heading property. If the flag has just flipped to false with bits 256, the change argument is 38 both before and after, and the header is still a heading.

That arithmetic also shows the extra wrapping needs no new change bits. The expression fills only the slots for the first two parameters, so the modifier's slot stays at zero and the callee has to compare the modifier itself, as it does now. The default mask of 56 covers the three trailing placeholders and not the modifier, so it stays correct. The skip branch is untouched. CollapsibleListComposables wraps CollapsibleListItemContent.instance as itemContentPreview; that reference keeps working, and its header gains the marker too.

A test should compose the item and assert that the node with the header text defines SemanticsProperties.Heading, once with the flag true and once with it false. It should also perform a click on that node and check that onClick runs exactly once, which pins down that the extra semantics have not displaced the action. Finally, it should change data between compositions and confirm that the new text is shown and the node is still a heading.

@@ -1,7 +1,9 @@
 /*
  * Composable header of a collapsible list item. It wraps the item's LfsString in a header lambda
  * and passes that lambda to ExpandableSectionKt.CollapsibleSection, along with the boolean flag
- * and a modifier built with onClick. Change flags for data, the flag and onClick decide whether
+ * and a modifier built with onClick. The same modifier marks the header as a heading, so that
+ * accessibility services can move from one collapsible item to the next.
+ * Change flags for data, the flag and onClick decide whether
  * this call can be skipped, and CollapsibleListComposables wraps the shared instance as
  * itemContentPreview.
  */
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
@@ -55,10 +62,17 @@
             // The header lambda is created through the composer under a fixed key with tracked set
             // to true, and it captures the current data.
             ComposableLambda composableLambda = ComposableLambdaKt.composableLambda(composer, 1623140202, true, new CollapsibleHeaderContent(data));
+            // The heading marker is added around the modifier built with onClick. Descendants are
+            // not merged by it (false), so the grouping of the section's content is left alone.
+            Modifier headerModifier = SemanticsModifierKt.semantics(
+                    androidx.compose.foundation.e.c(Modifier.Companion, false, onClick, 7),
+                    false,
+                    HeadingSemantics.instance);
             // intValue >> 3 & 112 moves the boolean's bits from slot 896 into slot 112, the
-            // callee's second parameter. 6 fills the first argument's slot. 56 sets default bits 3
-            // to 5, which matches the three trailing placeholder arguments.
-            ExpandableSectionKt.CollapsibleSection(composableLambda, booleanValue, androidx.compose.foundation.e.c(androidx.compose.ui.Modifier.Companion, false, onClick, 7), null, null, false, composer, (intValue >> 3 & 112) | 6, 56);
+            // callee's second parameter. 6 fills the first argument's slot. The modifier's slot
+            // stays 0, so the callee compares it itself. 56 sets default bits 3 to 5, which
+            // matches the three trailing placeholder arguments.
+            ExpandableSectionKt.CollapsibleSection(composableLambda, booleanValue, headerModifier, null, null, false, composer, (intValue >> 3 & 112) | 6, 56);
         } else {
             composer.skipToGroupEnd();
         }
@@ -68,4 +82,22 @@
     static {
         instance = new CollapsibleListItemContent();
     }
+
+    /*
+     * Marks the element it is applied to as a heading. It captures nothing, so one shared
+     * instance serves every item.
+     */
+    private static final class HeadingSemantics extends Lambda implements Function1 {
+        static final HeadingSemantics instance = new HeadingSemantics();
+
+        HeadingSemantics() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.heading((SemanticsPropertyReceiver) obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
